Going back to an earlier screen by name is not possible: fragments can only be closed one at a time, and a screen opened with its own animators cannot be given a tag at all. Activities should be able to return straight to a tagged screen, closing everything opened above it, and animated screens should accept a tag too. Existing calls must keep behaving as they do.

The cambiarDeFragment overload that takes enter, exit, popEnter and popExit replaces the fragment without a tag and calls addToBackStack(null), so its back stack entry is anonymous. On the closing side, finishFragmentImmediate calls popBackStackImmediate with no arguments, which takes off only the top entry. The comment on slideLeft already speaks of a cambiarDeFragment call that takes a tag, and that overload probably names its entry with it. So a name may exist on the stack, but I have nothing here that goes back to it, and animated screens can never have one.

Both halves belong together. A way back to a tag that skips every animated screen would be a trap, so I give the animator form a variant with a tag and let the six-argument form call it with null. Replacing with a null tag is what the two-argument replace does, and addToBackStack still receives null, so present callers of that form get the same transaction. I could have callers count the entries and close that many, but then each of them has to know how the user got there; the fragment manager can already search by name.

For the return itself I use popBackStack with the tag and flags 0, which closes the entries above the named one and leaves that one in place. The inclusive flag would also remove the screen the caller wants to see. I prefer the queued call to the immediate one because the fragment changes are committed asynchronously: a return requested right after opening a screen then runs after that opening, in order. The price is that the method cannot report whether it found the tag, so its comment says that an unknown tag changes nothing.

Take a stack opened as "home", "team" and "player". Today finishFragmentImmediate leaves "home" and "team", and a second call is needed to reach "home". With the new method, asking for "home" closes "team" and "player" in one go, and asking for "shop" leaves all three. If "team" had been opened with animators, its entry has a null name today; with the tagged variant it is named "team" and can be a destination. Null needs care: popBackStack(null, 0) closes the top entry rather than nothing, so I return early for a null tag. When a tag occurs twice, the search runs from the top and stops at the newer one. A screen opened with addToBackStack false has no entry, so its tag cannot be returned to.

The slideLeft comment has to change as well, since an overload that takes a tag now ignores that field in favour of its animators. Layers are not part of the back stack, so I leave them alone and say so. Tests should pin the three-entry return, an unknown tag, a null tag, an animated tagged screen as destination, and the six-argument form still producing an unnamed entry.

@@ -58,7 +58,7 @@
     private boolean backEnabled = true;
     /**
      * true picks the open transition, false the close one, for the next cambiarDeFragment call
-     * that takes a tag or fewer arguments.
+     * that is given no animators of its own.
      */
     private boolean slideLeft = true;
     /**
@@ -205,12 +205,21 @@
      * exit, then popEnter and popExit when going back.
      */
     public void cambiarDeFragment(Fragment fragment, boolean addToBackStack, int enter, int exit, int popEnter, int popExit) {
+        // Puts the fragment on the back stack with no tag.
+        cambiarDeFragment(fragment, addToBackStack, null, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * As the overload above, with a tag for the fragment and its back stack entry, so that
+     * finishFragmentsTo can come back to it.
+     */
+    public void cambiarDeFragment(Fragment fragment, boolean addToBackStack, String tag, int enter, int exit, int popEnter, int popExit) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // These animators take the place of the slideLeft transition; this overload always
-        // replaces, even a fragment with transparencies, and sets no tag.
+        // replaces, even a fragment with transparencies.
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        transaction.replace(getFragmentContainerId(), fragment);
-        if (addToBackStack) transaction.addToBackStack(null);
+        transaction.replace(getFragmentContainerId(), fragment, tag);
+        if (addToBackStack) transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -224,6 +233,17 @@
     @Override
     public void finishFragmentImmediate() {
         getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Goes back to the newest back stack entry with this tag: every entry above it is closed and
+     * the tagged one stays. An unknown tag changes nothing, and layers are left as they are.
+     */
+    public void finishFragmentsTo(String tag) {
+        // popBackStack takes a null name as "the top entry", which is not what was asked for.
+        if (tag == null) return;
+        // Queued, so it runs after any fragment change committed just before it.
+        getFragmentManager().popBackStack(tag, 0);
     }
 
     @Override
